The example prints a reverse lookup at the end, one line per key code, showing which codes produce it. That line only ever lists scan codes. Key codes that come from usage-code entries are put in the same set, so a layout that maps a key code only through usage codes gets a reverse line that points at no source at all. Where a key code is reached both ways, the usage codes are silently left out.

The reverse lookup should show both the scan codes and the usage codes behind each key code. The printed map should describe the whole layout, not just half of it.

Today `run` walks `map.scanCodeKeys` and `map.usageKeys` and prints each entry through `printKey`. Every key code it returns goes into a single `TreeSet<Integer> keyCodes`. That means the set holds key codes from both kinds of entry, with no record of where each came from. The final loop then prints "key code N <- scan codes " followed by `map.getScanCodesForKeyCode(keyCode)`.

That method is named for scan codes, and the existing label says the same. So it probably only searches the scan-code keys. The result is a mismatch between what the set contains and what the lookup can answer.

For a key code that exists only because of a usage entry, the reverse line prints whatever the scan lookup gives, probably an empty list. For a key code reached both ways, only the scan side shows. In neither case does the usage code behind it appear anywhere in the reverse section. The header comment even promises to print "the scan codes behind each key code it saw", and it does that, but the key codes it saw include ones that scan codes cannot explain.

One option is to drop usage-derived key codes from `keyCodes`, so the reverse section only covers scan keys. That would hide the problem rather than fix it, and the example would still say nothing about what the usage entries lead to.

I can't add a usage-code reverse lookup to `KeyLayoutMap` from here. The cleanest fix inside this file is to gather the usage codes myself while the usage loop already has both numbers in hand. I then print them next to the scan codes.

I keep a `TreeMap<Integer, List<Integer>>` from key code to usage codes, filled with `computeIfAbsent(keyCode, k -> new ArrayList<>())`. A `SparseArray` hands out keys in ascending order through `keyAt`, so each list ends up sorted without extra work. The `TreeSet` stays as it is, because it still decides which key codes get a reverse line and in what order. The map is only consulted per key code.

The usage loop needs the key code twice now: once for the set and once for the map. So I pull `printKey`'s result into a local instead of passing it straight to `add`. That local sits inside the loop body and the final loop's `keyCode` lives in a sibling scope, so the names don't clash.

On the output side, each reverse line keeps its current text up to and including the scan-code list and then appends " usage codes ". After that comes the collected list, or "[]" when no usage entry produced that key code. Printing "[]" rather than leaving the part off keeps every line the same shape, which is easier to read down a column. Scan-only layouts therefore gain a trailing " usage codes []" on each line, and nothing else about the forward section, axes or LEDs changes.

Take a layout with one scan entry, scan code 28 mapping to key code 66, and one usage entry, usage code 786979 mapping to key code 3.

Today the set holds 3 and 66, and the reverse section prints "key code 3 <- scan codes " with the scan lookup for 3, probably empty. Then it prints "key code 66 <- scan codes " with the scan lookup for 66. Usage code 786979 never appears there.

With the new lines, key code 3 gets " usage codes [786979]" appended, and key code 66 gets " usage codes []". If a second usage code, say 786980, also mapped to 66, that line would end " usage codes [786980]", and a third mapping to 3 would be listed after 786979 in ascending order.

The header comment and the `TreeSet` comment both describe the reverse lookup, so I update them to say usage codes are printed too, and why they are gathered locally. The change needs `java.util.ArrayList`, `java.util.List` and `java.util.TreeMap` imported alongside the existing `TreeSet` import.

The test itself stays a no-op without the layout property, so ordinary runs are unaffected. When run against a real layout, the thing to check is a usage-only key code: its reverse line must name its usage codes rather than showing only an empty scan list.

@@ -1,7 +1,8 @@
 /*
  * Example run as a Robolectric test: it loads the key layout named by the layout system property
  * and prints every scan-code key, usage-code key, axis and LED entry. It then prints the scan
- * codes behind each key code it saw, and finally feeds one raw event to a NoOpInputHandler.
+ * codes and usage codes behind each key code it saw, and finally feeds one raw event to a
+ * NoOpInputHandler.
  */
 package com.melsavio.gameassistant.inject.input;
 
@@ -13,6 +14,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 /**
@@ -41,8 +45,12 @@
         }
 
         // A TreeSet drops key codes that several codes map to and keeps them in ascending order,
-        // so each reverse lookup prints once, in order.
+        // so each reverse lookup prints once, in order. The usage codes behind each key code are
+        // gathered here as the usage keys are walked, because getScanCodesForKeyCode answers only
+        // for scan-code keys and a key code mapped only by usage codes would otherwise show
+        // nothing of where it comes from.
         TreeSet<Integer> keyCodes = new TreeSet<>();
+        TreeMap<Integer, List<Integer>> usageCodesByKeyCode = new TreeMap<>();
         for (int i = 0; i < map.scanCodeKeys.size(); i++) {
             int scanCode = map.scanCodeKeys.keyAt(i);
             // Usage code 0 asks for the scan-code mapping, the same kind of call KeyLayoutMapTest
@@ -51,7 +59,10 @@
         }
         for (int i = 0; i < map.usageKeys.size(); i++) {
             int usageCode = map.usageKeys.keyAt(i);
-            keyCodes.add(printKey("usage", usageCode, map.mapKey(0, usageCode)));
+            int keyCode = printKey("usage", usageCode, map.mapKey(0, usageCode));
+            keyCodes.add(keyCode);
+            // The usage keys come in ascending order, so each list stays sorted.
+            usageCodesByKeyCode.computeIfAbsent(keyCode, k -> new ArrayList<>()).add(usageCode);
         }
         for (int i = 0; i < map.axes.size(); i++) {
             int scanCode = map.axes.keyAt(i);
@@ -63,8 +74,10 @@
         printLeds("scan", map.scanLeds);
         printLeds("usage", map.usageLeds);
         for (int keyCode : keyCodes) {
+            List<Integer> usageCodes = usageCodesByKeyCode.get(keyCode);
             System.out.println("key code " + keyCode + " <- scan codes "
-                    + map.getScanCodesForKeyCode(keyCode));
+                    + map.getScanCodesForKeyCode(keyCode)
+                    + " usage codes " + (usageCodes == null ? "[]" : usageCodes));
         }
 
         InputDevice device = new InputDevice(1, "example device");
